Code outside the signalling handler has no way to learn that our membership of a channel has changed. When a delay request fails with 10406, the channel silently leaves the cache, and the requester gets only a null reply that does not say why. When commands 16 and 17 succeed, the channel is cached and logged, but nobody is told. Let other code register to hear when a channel is joined through commands 4, 16 or 17, and when one is lost through 10406. It must also be able to unregister. Existing replies and cache updates must stay as they are, even if a registered party misbehaves.

This handler is where the client finds out whether it is in a channel, yet it keeps most of that knowledge to itself. A failed command 2 with 10406 removes the request's channel from ChannelCache and writes a debug line. A successful 16 or 17 puts the channel in the cache, writes a debug line and sends no reply. In both cases the cache is right afterwards, but a call screen or a renewal timer would have to poll it to notice.

The null reply does not fill the gap for the lost channel. The header says that any failure replies with null, so a caller that receives null cannot tell "you are no longer in this channel" from any other failure. Changing what the reply carries would make the reason visible, but it would alter what existing callers receive, and it would still reach only the code that made the request. For 16 and 17 there is not even a reply to enrich, and starting to send one could surprise whatever dispatches these events.

So I want a separate notification beside the reply: a small listener interface with one callback for a joined channel and one for a lost channel, plus static methods to add and remove listeners. Static registration fits because handler instances are probably created by the framework, and outside code has no obvious way to get hold of one. I considered putting this in ChannelCache, since both changes pass through it. However, the cache cannot tell why a channel is put or removed: a command 2 success also caches, and that is a renewal, not a join. The distinction exists here, where the command id and result code are known.

Command 4 should announce the join as well, although its caller already gets a ChannelFullInfo. It goes through the same two-argument putChannel and the same "join channel succeed" log line as 16 and 17. A listener that tracks membership would otherwise miss channels joined that way and later hear of a loss with no matching join. Other commands that reply with base info stay out, because nothing here says they amount to joining.

Take a command 2 response with result 10406 whose request carries channel id "c1". Today "c1" leaves the cache, the debug line is written and the caller gets null. With a listener registered, the first two steps happen the same way, then the listener gets onChannelLost("c1"), and control goes on to the null reply. For a successful command 16 on channel "c2", today the only traces are the cache entry and the log line. Afterwards the listener also gets onChannelJoined with the base info and members of "c2", and there is still no reply. Command 4 on "c2" does the same and then replies with its own ChannelFullInfo as before.

Ordering and failure need care, because in both places a listener runs before a reply may be due. If an exception escaped from a listener, the caller waiting on command 4 or on the failed delay would never hear back. I catch RuntimeException around each call and log it, so a faulty listener costs neither the reply nor the other listeners their turn. I notify after the cache call, so a listener that looks at ChannelCache finds the update already made.

Registration may happen on another thread than the one handling responses, so a CopyOnWriteArrayList suits: iteration is safe while listeners come and go, and a callback may remove itself. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is ignored on add so it cannot fail on every event. Because the list is static, a registered object stays reachable until it is removed, so the documentation has to say that, and also that callbacks run on the response thread.

The joined object is a fresh ChannelFullInfo, following the way the command 4 reply builds its own instead of sharing the cached one. The member list inside is still the same ArrayList, so listeners should treat it as read-only. The channel id is probably a String on both the request and the base info, since it is only concatenated and passed along here; that is worth confirming at compile time.

Tests should pin down that 10406 on command 2 yields one lost callback and still a null reply, that 4, 16 and 17 each yield one joined callback, and that only 4 of those replies. They should also check that a successful command 2 announces nothing, that a throwing listener blocks neither the next listener nor the reply, and that a removed listener hears nothing more. With no listener registered, replies and cache calls should match what happens now.

@@ -4,6 +4,8 @@
  * any failure then replies with null. On success the event is read as a ChannelInfoResponse and
  * the command id picks the outcome: 2 only caches, 16 and 17 cache and log without a reply, 4
  * caches and replies with the full channel, and any other command replies with the base info.
+ * Membership listeners are told of a joined channel on success of 4, 16 and 17, and of a lost
+ * channel when command 2 fails with 10406.
  */
 package com.netease.nimlib.avsignalling.handler;
 
@@ -19,11 +21,38 @@
 import com.netease.nimlib.sdk.avsignalling.model.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 创建房间回调
  */
 public class CreateChannelResponseHandler extends BaseHandler {
+    /**
+     * Told when this client joins a channel or turns out to be no longer in it. Callbacks run on
+     * the thread that handles the response, after ChannelCache has been updated.
+     */
+    public interface MembershipListener {
+        // The member list is shared with the cached channel and must not be modified.
+        void onChannelJoined(ChannelFullInfo channel);
+
+        void onChannelLost(String channelId);
+    }
+
+    private static final CopyOnWriteArrayList<MembershipListener> MEMBERSHIP_LISTENERS = new CopyOnWriteArrayList<MembershipListener>();
+
+    /**
+     * Registers a listener once; it is held until removeMembershipListener is called.
+     */
+    public static void addMembershipListener(MembershipListener listener) {
+        if (listener != null) {
+            MEMBERSHIP_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMembershipListener(MembershipListener listener) {
+        MEMBERSHIP_LISTENERS.remove(listener);
+    }
+
     @Override
     public void onResponse(BaseEvent event) {
         BaseRequest request = getRequest(event);
@@ -43,6 +72,7 @@
             ChannelRequest channelRequest = (ChannelRequest) request;
             ChannelCache.getInstance().removeChannel(channelRequest.getChannelId());
             Logger2.debug("CreateChannelResponseHandler", "delay channel failed (not in channel ), channel id = " + channelRequest.getChannelId());
+            notifyMembership(channelRequest.getChannelId(), null);
         }
 
         // The 10406 case also reaches here because it is not a success, so its caller still gets a
@@ -63,8 +93,9 @@
                 // Uses the two-argument putChannel with false, unlike the command 2 branch above.
                 ChannelCache.getInstance().putChannel(new ChannelFullInfo(channelBaseInfo, memberInfo), false);
                 Logger2.debug("CreateChannelResponseHandler", (int) event.getCommandId() + " join channel succeed , channel id = " + channelBaseInfo.getChannelId());
-                // Example: command 16 succeeds and is cached and logged with no reply; command 4
-                // does the same plus a reply carrying a new ChannelFullInfo.
+                notifyMembership(channelBaseInfo.getChannelId(), new ChannelFullInfo(channelBaseInfo, memberInfo));
+                // Example: command 16 succeeds and is cached, logged and announced to the listeners
+                // with no reply; command 4 does the same plus a reply carrying a new ChannelFullInfo.
                 if(event.getCommandId() == 4){
                     reply(event, new ChannelFullInfo(channelBaseInfo, memberInfo));
                 }
@@ -73,4 +104,20 @@
             reply(event, channelBaseInfo);
         }
     }
+
+    // A null channel means that the channel was lost. A failing listener is only logged, so that
+    // the other listeners and the reply to the caller are not affected.
+    private static void notifyMembership(String channelId, ChannelFullInfo channel) {
+        for (MembershipListener listener : MEMBERSHIP_LISTENERS) {
+            try {
+                if (channel != null) {
+                    listener.onChannelJoined(channel);
+                } else {
+                    listener.onChannelLost(channelId);
+                }
+            } catch (RuntimeException e) {
+                Logger2.debug("CreateChannelResponseHandler", "membership listener failed, channel id = " + channelId + ", error = " + e);
+            }
+        }
+    }
 }
